When the unlock or settings prompt fails, the app throws away the reason. Android's error code and message are dropped, and an exception thrown while starting the prompt is swallowed without a trace. A failed unlock cannot be diagnosed from the device log. Failures should be logged with their cause. Routine user cancellations should be kept apart from real errors.

Every prompt that starts ends in `onAuthenticationError` or `onAuthenticationSucceeded`, unless `destroy` settles it first. The error callback receives an `int code` and a `CharSequence message` and passes neither on; it only calls `finish(false)`. In `authenticate`, a `RuntimeException` from `prompt.authenticate` is caught and routed through `finish(false)`, and the exception object is never used. The caller only ever sees `false`. So "the user pressed back", "biometrics are locked out" and "the prompt could not start at all" look the same. When the cover will not lift or configure keeps failing, nothing is left to inspect.

I log at those two points with `android.util.Log` and a single tag constant. I don't change the `Consumer<Boolean>` contract to carry a reason. The plugin and the cover button are written against a plain boolean, and the task is about diagnostics, not behaviour. The callback still receives exactly the same value as today.

Cancellation is the common, harmless case, and warning on it would bury real problems. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` go to debug level. `ERROR_CANCELED` also arrives after `destroy` calls `cancelAuthentication`. Every other code is a warning. For example, a user dismissing the prompt with code 10 today yields only `finish(false)`. With the change it also writes a debug line "Authentication cancelled (10): " plus the platform's message. A lockout code such as 7 gives a warning "Authentication error 7: " plus the message. In both cases it is still `finish(false)`. The thrown exception is logged at error level with its stack trace, because a prompt that never appears points to a real setup fault.

Ordering is unchanged: logging happens before `finish`, so `pending` handling and the comment about releasing it stay true. Messages contain only codes and platform text, never user content. A test can pin down that the callback still gets `false` for each error code and for a thrown start. With a log shadow, it can also check that cancellations are debug entries and other codes are warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	 * prompt accepts.
 	 */
 	private static final int AUTH = BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+	private static final String TAG = "DeviceLock";
 	private final MainActivity activity;
 	private final SharedPreferences preferences;
 	private final BiometricPrompt prompt;
@@ -91,6 +93,13 @@
 
 			@Override
 			public void onAuthenticationError(int code, CharSequence message) {
+				// Cancellations, including the one destroy causes, are routine, so only other
+				// errors are logged as warnings.
+				if (code == BiometricPrompt.ERROR_USER_CANCELED || code == BiometricPrompt.ERROR_NEGATIVE_BUTTON || code == BiometricPrompt.ERROR_CANCELED) {
+					Log.d(TAG, "Authentication cancelled (" + code + "): " + message);
+				} else {
+					Log.w(TAG, "Authentication error " + code + ": " + message);
+				}
 				finish(false);
 			}
 		});
@@ -159,6 +168,7 @@
 				.setAllowedAuthenticators(AUTH)
 				.build());
 		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start the authentication prompt", e);
 			// Routing a thrown error through finish releases pending, so later requests are not
 			// blocked.
 			finish(false);
